The definition round-trip test checks too little of what a loaded definition is for. It looks only at the grouped Pages field. It never checks the ungrouped Serial field, the order of the field list, whether the file was written at all, or whether a loaded definition can be saved and loaded again. Nothing shows that a loaded definition still reads a bean and renders a template exactly like the renderer it came from, including lengths, groups and patterns. Extend the tests so a loaded definition is proven to be a complete, working renderer.

The round-trip test builds one renderer of each kind and gives each the date format "dd.MM.yyyy" and two fields. Serial is ungrouped. Pages sits in group "dev", has type Integer and length 12. Each renderer is saved to a file named after its class, loaded back with `FieldRenderer.loadDefinition`, and checked. The checks cover the class, the template path, the date format, the field count, and the type, length and ordinal of Pages. That is all it checks.

Several gaps follow from this. Serial is never looked up after loading, so an ungrouped field could lose its type, length or ordinal without the test noticing. The field list could come back in a different order and still have size 2. A definition is only ever loaded straight from what `saveDefinition` wrote. Nothing shows that a loaded renderer can itself be saved and read back, which is the normal cycle when a user edits a stored definition. And nothing shows that the loaded fields still do their job: reading values from a bean and rendering them.

The rendering side matters most. `templateParserReplacesPlaceholders` shows what a TemplateParser does with a field of length 8, a grouped Integer field with pattern "#,##0", and a Date field with pattern "yyyy-MM-dd". It only does this on a parser built in memory. A parser loaded from disk goes through the same rendering code, but only if the length, group and pattern were all written out and read back. The existing round-trip proves this for the length and the group, and for nothing else.

My plan has three parts. First, the round-trip loop gets stronger checks, and every renderer kind gets them. Second, a new test covers a loaded TemplateParser that has to render like the original. Third, the bean test and the template test each get one small, concrete assertion that they currently lack.

In the loop, Serial gets `setLength(8)`, so there is a length on the ungrouped field to verify as well. The path is kept as a `Path` first, so the test can use the already imported `Files` to check that the file exists and is not empty after `saveDefinition`. A missing file then fails at that point and not later inside `loadDefinition`. The checks on the loaded definition move into a private helper, `assertDeviceDefinition`, because I want to run them twice. The first run is on the definition loaded from the original file. The second is on a copy that the loaded definition saves under a "-again.xml" name, which is then loaded once more. Running all the same checks twice through one helper keeps the two passes from drifting apart. It also means no existing check is dropped. The class, template path, date format, field count and all three Pages checks move into the helper unchanged.

The helper adds new checks for Serial. It looks Serial up with an empty group, because the field was added with group "". Its type must be String, its length 8 and its ordinal 1, since the existing comment says ordinals start at 1 and follow the order of `addField`. The helper also reads the ordinals straight from `getFieldList()`, at index 0 and 1, so it pins the order of the list itself and not only what the name lookup returns. Last, it fills the loaded fields from a fresh Device. It then expects "SN-1" under "serial" and 1234567 under group "dev", source "pages". This is the same kind of lookup the bean test already does with `built.getFieldValueBySourceName("d", "pages")`. `fillFieldValues` is a FieldRenderer method, so this probably works for all seven renderer kinds alike.

In the second pass, the template path must be the "-again" file, not the original. The comment says a loaded definition keeps the file it was read from. A definition that saved and then carried its old path would be caught here. I also assert that each load returns a new object (`assertNotSame`). That rules out a loader that hands back a cached instance, which would make every other check pass trivially.

One ordering detail: the helper fills values into the first loaded renderer before that renderer is saved again. If values end up in the XML, the second load carries them. If they do not, the helper fills them again anyway. Either way the checks hold, so the order does not make the test fragile.

The new test, `loadedTemplateParserRendersLikeTheOriginal`, builds a TemplateParser with the same three fields as the template test. It saves the parser, loads it back as a TemplateParser, and fills both from the same Device with `installed` set to 2026-03-01. It sets pages explicitly on both, the same way the existing test does. Then it renders one template on both: "[${serial}] ${dev.pages} on ${installed}, ${unknown}.". The expected text is built exactly as in the existing test. It starts with "[SN-1    ] ", then the DecimalFormat rendering of 1234567 with "#,##0" (which depends on the locale), then " on 2026-03-01, .". The unknown placeholder renders as nothing. If the loaded parser had lost the pattern, pages would not come out in grouped form. If it had lost the length, the brackets would close right after "SN-1". If it had lost the group, "${dev.pages}" would render empty. I expect the pattern to be stored with the field just as the length is. This test is where that expectation becomes explicit.

The new test also checks that the loaded parser owns its fields. Setting "SN-22" on the loaded parser gives "x SN-22    y" there. "SN-22" padded to 8 leaves three blanks, plus the blank in the template, so four in total. The original still gives "x SN-1     y", as the existing test already shows for that template. Setting the Date field as the text "2026-03-02" on the loaded parser gives "x 2026-03-02 y". That shows the saved pattern is also used to parse text back into a date, while the original still renders 2026-03-01. I also run the stored-template route, `setTemplate` followed by `parseTemplate()`, on the loaded parser, because the existing test uses both routes.

The bean test currently checks only `pages` after `buildFieldsFromBean`. That check cannot tell whether the values were read before or after the write-back that set the bean's serial to "SN-2". I add an assertion that the built fields in group "d" hold "SN-2" for serial. That ties the two halves of the test together. `serial` is a public field of the bean, just like `pages`, so it is probably built the same way.

In the template test, `saveTemplateBody` is only checked indirectly, by reading the body back. I add a direct `Files.exists` check on the written path, so a failure to write is reported as such and not as a mismatch of content.

To use them I need the `assertNotSame` import and `Path.of`, and `Path.of` is covered by the existing `java.nio.file.Path` import. `Files` is already imported. Everything else the new code calls (`loadDefinition`, `saveDefinition`, `getFieldByName`, `getFieldList`, `fillFieldValues`, `setFieldValueBySourceName`, `parseTemplate`, `setTemplate`) already appears in these tests in the same form. No existing assertion is weakened or removed: the round-trip checks only moved into the helper, and every existing value and message stays as it is.

@@ -1,6 +1,7 @@
 package components.common.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,24 +49,52 @@
 		FieldRenderer[] renderers = { new TemplateParser(), new HTMLDoc(), new HTMLTable(), new CSVFile(), new XMLFile(), new XLSFile(), new XLSTemplate() };
 		for (FieldRenderer r : renderers) {
 			r.setDateFormat("dd.MM.yyyy");
-			r.addField("Serial", "serial", "Device", "", FieldTypes.String, null);
+			r.addField("Serial", "serial", "Device", "", FieldTypes.String, null).setLength(8);
 			// Pages sits in group "dev", so it can only be looked up with both the group and the
 			// name.
 			r.addField("Pages", "pages", "Device", "dev", FieldTypes.Integer, null).setLength(12);
-			String path = dir.resolve(r.getClass().getSimpleName() + ".xml").toString();
+			Path file = dir.resolve(r.getClass().getSimpleName() + ".xml");
+			String path = file.toString();
 			r.saveDefinition(path);
+			assertTrue(Files.exists(file));
+			assertTrue(Files.size(file) > 0);
 			FieldRenderer read = FieldRenderer.loadDefinition(path, r.getClass());
-			assertEquals(r.getClass(), read.getClass());
-			// A loaded definition keeps the file it was read from as its template path.
-			assertEquals(path, read.getTplPath());
-			assertEquals("dd.MM.yyyy", read.getDateFormat());
-			assertEquals(2, read.getFieldList().size());
-			RenderField pages = read.getFieldByName("dev", "Pages");
-			assertEquals(FieldTypes.Integer, pages.getType());
-			assertEquals(12, pages.getLength());
-			// Ordinals follow the order of addField, starting at 1, so the second field is 2.
-			assertEquals(2, pages.getOrdinal());
+			assertNotSame(r, read);
+			assertDeviceDefinition(r.getClass(), path, read);
+			// A loaded definition can be saved again under another name, and that copy reads back
+			// with the same class, date format and fields, now pointing at its own file.
+			String again = dir.resolve(r.getClass().getSimpleName() + "-again.xml").toString();
+			read.saveDefinition(again);
+			FieldRenderer reread = FieldRenderer.loadDefinition(again, r.getClass());
+			assertNotSame(read, reread);
+			assertDeviceDefinition(r.getClass(), again, reread);
 		}
+	}
+
+	private static void assertDeviceDefinition(Class<?> expectedClass, String path, FieldRenderer read) throws Exception {
+		assertEquals(expectedClass, read.getClass());
+		// A loaded definition keeps the file it was read from as its template path.
+		assertEquals(path, read.getTplPath());
+		assertEquals("dd.MM.yyyy", read.getDateFormat());
+		assertEquals(2, read.getFieldList().size());
+		// Serial has no group, so it is looked up with the empty group it was added with.
+		RenderField serial = read.getFieldByName("", "Serial");
+		assertEquals(FieldTypes.String, serial.getType());
+		assertEquals(8, serial.getLength());
+		assertEquals(1, serial.getOrdinal());
+		RenderField pages = read.getFieldByName("dev", "Pages");
+		assertEquals(FieldTypes.Integer, pages.getType());
+		assertEquals(12, pages.getLength());
+		// Ordinals follow the order of addField, starting at 1, so the second field is 2.
+		assertEquals(2, pages.getOrdinal());
+		// The field list itself keeps the order of addField as well.
+		assertEquals(1, read.getFieldList().get(0).getOrdinal());
+		assertEquals(2, read.getFieldList().get(1).getOrdinal());
+		// The loaded fields still read a bean: filling them from a fresh Device gives its serial
+		// and, in group "dev", its pages.
+		read.fillFieldValues(new Device(), "");
+		assertEquals("SN-1", read.getFieldValueBySourceName("serial"));
+		assertEquals(1234567, read.getFieldValueBySourceName("dev", "pages"));
 	}
 
 	@Test
@@ -108,12 +137,52 @@
 		// read.
 		built.buildFieldsFromBean(device, "d");
 		assertEquals(1234567, built.getFieldValueBySourceName("d", "pages"));
+		// The bean is read after the write-back above, so its serial already holds "SN-2".
+		assertEquals("SN-2", built.getFieldValueBySourceName("d", "serial"));
 
 		// An unknown source name makes fillFieldValues throw NoSuchFieldException, and its message
 		// holds that name.
 		r.addField("Missing", "nosuchfield", "Device", "", FieldTypes.String, null);
 		NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> r.fillFieldValues(device, ""));
 		assertTrue(missing.getMessage().contains("nosuchfield"));
+	}
+
+	@Test
+	void loadedTemplateParserRendersLikeTheOriginal() throws Exception {
+		// A definition read back from disk must render a template just like the parser it was saved
+		// from, so lengths, groups and patterns of the fields all have to survive the trip.
+		TemplateParser p = new TemplateParser();
+		p.addField("Serial", "serial", "Device", "", FieldTypes.String, null).setLength(8);
+		p.addField("Pages", "pages", "Device", "dev", FieldTypes.Integer, "#,##0");
+		p.addField("Installed", "installed", "Device", "", FieldTypes.Date, "yyyy-MM-dd");
+		String path = dir.resolve("parser.xml").toString();
+		p.saveDefinition(path);
+		TemplateParser read = (TemplateParser) FieldRenderer.loadDefinition(path, TemplateParser.class);
+		assertNotSame(p, read);
+
+		Device d = new Device();
+		d.installed = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01");
+		p.fillFieldValues(d, "");
+		read.fillFieldValues(d, "");
+		p.setFieldValueBySourceName("dev", "pages", 1234567);
+		read.setFieldValueBySourceName("dev", "pages", 1234567);
+		String tpl = "[${serial}] ${dev.pages} on ${installed}, ${unknown}.";
+		String expected = "[SN-1    ] " + new java.text.DecimalFormat("#,##0").format(1234567) + " on 2026-03-01, .";
+		assertEquals(expected, p.parseTemplate(tpl));
+		assertEquals(expected, read.parseTemplate(tpl));
+		// The stored template gives the same text as passing it in.
+		read.setTemplate(tpl);
+		assertEquals(expected, read.parseTemplate());
+
+		// The loaded parser holds its own fields: a new value there leaves the original alone.
+		// "SN-22" padded to 8 plus the template's own blank gives four blanks before "y".
+		read.setFieldValueBySourceName("serial", "SN-22");
+		assertEquals("x SN-22    y", read.parseTemplate("x ${serial} y"));
+		assertEquals("x SN-1     y", p.parseTemplate("x ${serial} y"));
+		// A date given as text to the loaded parser is parsed with the saved pattern.
+		read.setFieldValueBySourceName("installed", "2026-03-02");
+		assertEquals("x 2026-03-02 y", read.parseTemplate("x ${installed} y"));
+		assertEquals("x 2026-03-01 y", p.parseTemplate("x ${installed} y"));
 	}
 
 	@Test
@@ -167,6 +236,7 @@
 		String file = dir.resolve("body.tpl").toString();
 		p.setTemplate("  Grüße ${serial}\n");
 		p.saveTemplateBody(file);
+		assertTrue(Files.exists(Path.of(file)));
 		// On reload the leading blanks and the trailing line feed are gone, and the umlauts
 		// survive.
 		assertEquals("Grüße ${serial}", new TemplateParser().loadTemplateBody(file));
